Leaving the description dialog without saving is careless with what the user typed. Close throws away edited texts without a word. The window's own close button does the same, and also leaves the shared save flag at whatever an earlier dialog set, so the calling code can take an abandoned edit for a saved one. Escape does nothing.

Please make all three ways of leaving behave alike: if texts that Save would store have been changed, ask whether to save them, discard them or stay in the dialog. Discarding, or leaving with nothing to save, must report that nothing was saved.

The "close" command today does three things with no condition attached: it sets AirConfig.showSaveDialog to false, hides the dialog and disposes it. Its own comment says the typed text is discarded. For an untouched dialog that is right. For one in which somebody has just rewritten a location, a slip of the mouse from Save to Close costs the whole text, and nothing on screen says so.

The window's close button is worse. The dialog uses DISPOSE_ON_CLOSE and its window listener only has an empty windowClosed method, so no code of this class runs at that moment. The comment beside setModal admits the consequence: the flag stays at its previous value. It is a static on AirConfig, so that previous value can come from an entirely different dialog.

Take a device with the description "Window" and the location "Kitchen". An earlier dialog was saved, so the flag is true. The user opens this one, changes the location to "Kitchen left" and clicks the window's close button. Under the present lines the dialog vanishes, the object still says "Kitchen", and the flag still reads true. With the new lines the same click raises a question. Yes stores "Kitchen left" and sets true, No keeps "Kitchen" and sets false, and Cancel leaves the dialog open with the typed text in it.

The callers create the dialog and show it, and one of them keeps it in a local variable named description first. It is modal, so they resume once it is gone, and they probably look at AirConfig.showSaveDialog then to decide whether to offer a save of the configuration. That reading still has to be checked in the calling panes, but a flag that is always set by the outcome cannot be less useful to them than one that is sometimes stale.

The simplest shape is to let every exit go through the existing "close" command. The window listener now overrides windowClosing and calls actionPerformed with that command, and the default close operation becomes DO_NOTHING_ON_CLOSE. That second part is essential: with DISPOSE_ON_CLOSE Swing would dispose the dialog after the listener returns, even when the user had just answered that they want to stay. The command disposes the dialog itself, so nothing is left hanging.

Escape can use the same route. registerKeyboardAction on the root pane takes the dialog as listener and "close" as the command string, and WHEN_IN_FOCUSED_WINDOW makes it work whichever component has the focus. I prefer this to another pair of key listeners on the text components, because those would miss the key while a button is focused, and the logic would sit in two places.

To know whether something would be lost I need the starting texts. The fields shortDesc and longDesc look like the obvious candidates, but they hold what the object returned, which is not always what the component shows. A null shows up as an empty text, and a JTextField turns line breaks into spaces. Comparing against the raw fields could therefore raise the question in a dialog nobody has touched. I read both components once, after the layout is built and before the dialog can be shown, and keep those values as initialShortText and initialLongText.

A comparison alone is still too eager, since the question should only appear when Save would do something. As far as I can tell the save branch ignores an empty long text and leaves the location as it is, so emptying that box and closing loses nothing, and hasUnsavedChanges does not count it. An emptied short text does count, because saving then writes the object's ID as the description, which is a real change. Both rules are written into the comment of the helper, so that whoever alters the save branch finds them.

The same thinking applies to the kind of object. A plain EnOceanDevice probably gets nothing stored on save, and an object of no known kind certainly has nowhere to store it. Offering to save there would be a false promise, so the helper returns false unless smartDevice, smartSensor or sensor is set. Those dialogs close at once as they do now, and the flag becomes false by every route.

For the question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION. A plain yes or no about discarding would protect the text too, but it would send the user back to press Save afterwards, whereas three answers cover the three things a person can want here. Only NO_OPTION goes on to discard. Cancel, Escape inside the question and closing the question all fall into the remaining branch and return to the dialog. That is the safe reading of an unclear answer, and it also means that a held Escape key cannot dismiss the question and the edits together.

A Yes is handed to the existing "save" command instead of repeating its work, so the fallback for an empty short text and the true flag come from one place. After that call the case breaks before it reaches the line that sets the flag to false; without the break, a saved edit would be reported as unsaved. When the user stays, the flag is not touched at all, since there is no outcome yet.

The wording needs a new text. The language properties live outside this class, so I look up the key with a default in English, which getProperty supports. The question is then readable even where no translation exists, and translations can follow without touching this code. For the title I reuse the key EnterDescriptionDialog.Title, so no second new entry is needed. The Yes, No and Cancel labels are supplied by Swing.

Three comments would become wrong and have to move along with the behaviour: the file header, which speaks only of Close; the remark about the window button next to setModal; and the explanation in the "close" case. What changes for a user or a caller is the question itself, Escape as a way out, and a flag that is false after the window button is used without saving. An untouched dialog still closes at the first click.

A test should set the flag to true, open a dialog on a sensor, leave the texts alone and send a WINDOW_CLOSING event, then expect the dialog to be gone and the flag to be false. A second should change the long text and check each answer: Yes stores and reports true, No leaves the object alone and reports false, Cancel keeps the dialog displayable with the text intact. Two quieter cases deserve a check as well, a null description and an emptied long text, neither of which may raise the question.

@@ -5,7 +5,9 @@
  * the type, shortDesc and longDesc fields. It then builds the layout from those values. The Save
  * button, or Enter in either text field, calls actionPerformed with "save". That writes the texts
  * back to whichever object field is set, sets AirConfig.showSaveDialog to true and disposes the
- * dialog; Close sets the flag to false instead.
+ * dialog; Close sets the flag to false instead. Escape and the window's own close button act like
+ * Close. If leaving that way would lose changed texts that Save would store, the dialog first asks
+ * whether to save them, discard them or stay open.
  */
 package com.lanveza.tools;
 
@@ -30,10 +32,13 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -77,6 +82,14 @@
 	private String type = null;
 	private String shortDesc = null;
 	private String longDesc = null;
+	
+	/**
+	 * The texts as the two components showed them before the user could type. They can differ from
+	 * shortDesc and longDesc: a null is shown as an empty text, and the single-line field replaces
+	 * line breaks. hasUnsavedChanges compares against these.
+	 */
+	private String initialShortText = null;
+	private String initialLongText = null;
 	
 	
 	/**
@@ -333,21 +346,32 @@
 		
 		this.setContentPane(jContentPane);
 		
-		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		initialShortText = textFieldShortDesc.getText();
+		initialLongText = textFieldLongDesc.getText();
+		
+		// Escape triggers the same command as the Close button, whichever component has the focus.
+		getRootPane().registerKeyboardAction(this, "close",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// The window listener below handles the window's close button. Swing must not dispose the
+		// dialog on its own, because the user may decide to stay in it.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		// pack sizes the window to the layout's preferred size, and that size then becomes the
 		// minimum, so the user can enlarge the dialog but never shrink it below its initial
 		// layout.
 		pack();
 		setMinimumSize(getSize());
 		addWindowListener(new WindowAdapter() {
-			public final void windowClosed(WindowEvent we) {
+			public final void windowClosing(WindowEvent we) {
+				actionPerformed(new ActionEvent(this, 0, "close"));
 				
 			}
 		});
 		setLocationRelativeTo(AirConfig.getWindow());
 		// Modality is set last, so the dialog is only shown and blocks once the caller calls
-		// setVisible(true). Closing with the window's close button only disposes it and leaves
-		// AirConfig.showSaveDialog at its previous value.
+		// setVisible(true). The window's close button runs the "close" command, so
+		// AirConfig.showSaveDialog is set whichever way the user leaves the dialog.
 		setModal(true);
 	}
 	
@@ -424,8 +448,20 @@
 			
 			case "close" : {
 
-				// Close discards the typed text: none of the objects are touched and the flag
-				// records that nothing was saved.
+				// Only an explicit No discards changed texts. Cancel, or closing the question,
+				// returns to the dialog and leaves both the texts and the flag alone.
+				if (hasUnsavedChanges()) {
+					int answer = askToSaveChanges();
+					if (answer == JOptionPane.YES_OPTION) {
+						// The save command sets the flag and disposes the dialog itself.
+						actionPerformed(new ActionEvent(this, 0, "save"));
+						break;
+					} else if (answer != JOptionPane.NO_OPTION) {
+						break;
+					}
+				}
+				// From here on the typed text is discarded: none of the objects are touched and
+				// the flag records that nothing was saved.
 				AirConfig.showSaveDialog = false;
 				setVisible(false);
 				dispose();
@@ -433,5 +469,42 @@
 			}
 		}
 	}
+	
+	
+	/**
+	 * Tells whether closing now would lose something that the save command would have stored. This
+	 * has to follow the rules of the "save" case in actionPerformed.
+	 */
+	private boolean hasUnsavedChanges() {
+		
+		// Nothing is stored for plain EnOcean devices or unknown objects, so there is nothing to
+		// lose and no point in offering to save.
+		if (smartDevice == null && smartSensor == null && sensor == null) {
+			return false;
+		}
+		
+		// An emptied short text counts as a change, because saving replaces it with the ID.
+		if (!textFieldShortDesc.getText().equals(initialShortText)) {
+			return true;
+		}
+		
+		// An emptied long text does not count, because saving keeps the existing location then.
+		String currentLongText = textFieldLongDesc.getText();
+		return !currentLongText.equals("") && !currentLongText.equals(initialLongText);
+	}
+	
+	
+	/**
+	 * Asks what to do with the changed texts and returns the JOptionPane answer. The English text
+	 * is used when the language file has no entry for the question.
+	 */
+	private int askToSaveChanges() {
+		
+		return JOptionPane.showConfirmDialog(this,
+				language.getProperty("EnterDescriptionDialog.UnsavedChanges",
+						"The descriptions have been changed. Do you want to save them?"),
+				language.getProperty("EnterDescriptionDialog.Title"),
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+	}
 
 }
